The system information screen test only fakes one arrangement of hardware: Bluetooth present, NFC absent, a gravity sensor and no pressure sensor. Each feature row is therefore only ever checked in one direction. If the Bluetooth or Gravity Sensor row always said Supported, or the NFC or Pressure Sensor row always said Not Supported, whatever the device reports, the test would still pass. I want a second case with the opposite hardware, so that every one of those four rows is seen reading both Supported and Not Supported. That shows the screen really follows the device.

The existing test fakes the package manager so that FEATURE_BLUETOOTH is true and FEATURE_NFC is false. It registers a single TYPE_GRAVITY sensor, starts SystemInfoActivity with setup(), and copies every adapter item into a map from title to feature. It then asserts "Supported" for Bluetooth and Gravity Sensor and "Not Supported" for NFC and Pressure Sensor. Every expectation about hardware is fixed to one polarity per row.

That is the weakness. An assertion of "Supported" for Bluetooth is equally satisfied by code that checks hasSystemFeature correctly and by code that hard-codes the string. The same goes for "Not Supported" on NFC and Pressure Sensor. Take a broken screen that always writes "Supported" in the Bluetooth row. Under the present test the map holds "Bluetooth" -> "Supported" and the assertion passes. With a second case that sets FEATURE_BLUETOOTH to false, the same broken screen still yields "Supported" while the test expects "Not Supported", so it fails. Likewise, a Pressure Sensor row stuck at "Not Supported" passes today. It would fail once a TYPE_PRESSURE sensor is registered and "Supported" is expected.

I considered parameterising the single test over both configurations. The file uses the plain RobolectricTestRunner, and the first test also checks device properties and the first rendered row view. Switching runners and threading expected strings through parameters would make the file harder to read than two named tests. A second @Test method that inverts all four facts reads as the mirror of the first. Robolectric gives each test a fresh application, package manager and sensor manager, so the faked state of one case does not leak into the other.

Both tests need the same title-to-feature map. Rather than copy the loop, I move it into a private static helper near the top of the class. It takes the ListView and returns the map, and the first test calls it where the loop stood. The comment warning that rows sharing a title collapse to the later feature still belongs with the map-building code, so it moves into the helper's comment. It stays true there. The first test keeps its own `list` variable, because it still needs getChildAt(0) for the rendered-row check. Every assertion in the first test stays exactly as it is.

In the new case, FEATURE_BLUETOOTH is set to false and FEATURE_NFC to true. I set Bluetooth explicitly rather than leaving it unset, so the case does not depend on whatever default the shadow package manager has. Only a TYPE_PRESSURE sensor is added, so a lookup for the gravity sensor should find nothing. That relies on the shadow sensor manager starting with no sensors, which is how the first test already gets its Not Supported pressure row. The expectations are then "Not Supported" for Bluetooth and Gravity Sensor and "Supported" for NFC and Pressure Sensor, the opposite of the first case.

The new case also asserts Model and Version against Build.MODEL and Build.VERSION.RELEASE. This pins down that changing the faked hardware does not drop or disturb the device property rows. I leave the resolution and RAM shape checks and the exact CPU check to the first test, since nothing about them depends on the feature flags. Repeating the rendered-row check would add nothing either.

On edge cases: if a title is missing from the list entirely, rows.get returns null and assertEquals reports the expected string against null. That is a clear failure. If the activity looks sensors up in some way the shadow ignores, the pressure sensor might not be seen. That would show as a failure of the new pressure assertion rather than a silent pass, which is the point of checking both directions.

The file's header comment describes one faking pass and one set of comparisons, so I extend it to say that a second case flips every faked feature and sensor. Apart from moving the loop into the helper, nothing else in the file needs to change. No new imports are required, since Map, HashMap, ListView and SystemInfo are already imported, and the first test's checks all remain in place.

@@ -3,7 +3,8 @@
  * properties and with Supported or Not Supported rows for hardware features and sensors. It fakes
  * package manager features and sensors before the activity starts, then collects each list item's
  * title and feature into a map, compares them with expected values and finally checks the first
- * rendered row.
+ * rendered row. A second case flips every faked feature and sensor, so a row that read Supported
+ * or Not Supported regardless of the device would be caught.
  */
 package com.zalderix.androidassistant;
 
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoActivityTest {
 
+	// Collects every list item's title and feature. Keyed by title, so if two rows shared a title
+	// only the later feature would be kept.
+	private static Map<String, String> collectRows(ListView list) {
+		Map<String, String> rows = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			SystemInfo row = (SystemInfo) list.getAdapter().getItem(i);
+			rows.put(row.getTitle(), row.getFeature());
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsDevicePropertiesAndWhichFeaturesAndSensorsArePresent() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -47,12 +59,7 @@
 
 		SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.lvSysInfolist);
-		// Keyed by title, so if two rows shared a title only the later feature would be kept.
-		Map<String, String> rows = new HashMap<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			SystemInfo row = (SystemInfo) list.getAdapter().getItem(i);
-			rows.put(row.getTitle(), row.getFeature());
-		}
+		Map<String, String> rows = collectRows(list);
 		assertEquals(Build.MODEL, rows.get("Model"));
 		assertEquals(Build.VERSION.RELEASE, rows.get("Version"));
 		// Only the shape is checked, such as "320 x 470", not particular numbers.
@@ -69,4 +76,24 @@
 		TextView value = list.getChildAt(0).findViewById(R.id.txtSysInfoFeature);
 		assertEquals("Model " + Build.MODEL, title.getText() + " " + value.getText());
 	}
+
+	@Test
+	public void reportsMissingFeaturesAndSensorsAsNotSupportedAndPresentOnesAsSupported() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The opposite of the first case: Bluetooth off, NFC on and only a pressure sensor, so a
+		// row that ignored the device and always gave the same answer would fail one of the two.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+
+		SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+		Map<String, String> rows = collectRows((ListView) activity.findViewById(R.id.lvSysInfolist));
+		assertEquals("Not Supported", rows.get("Bluetooth"));
+		assertEquals("Supported", rows.get("NFC"));
+		assertEquals("Not Supported", rows.get("Gravity Sensor"));
+		assertEquals("Supported", rows.get("Pressure Sensor"));
+		// The device property rows do not depend on the faked hardware and are still listed.
+		assertEquals(Build.MODEL, rows.get("Model"));
+		assertEquals(Build.VERSION.RELEASE, rows.get("Version"));
+	}
 }
